onViewCreated in the course detail screen does everything in one long function: summary, tags, sessions, prerequisites, enrol button and credit score. Some outcomes are also settled more than once along the way. The sessions list gets one adapter and then another, the enrol button can be made visible and then hidden again for a learning-path course, and the web view styling is written out twice. Please restructure it so that each section of the screen can be read and changed on its own, with each outcome decided in one place. What users see must stay exactly the same.

onViewCreated carries the whole screen. It sets the course name and then works its way through the description, tags, session adapters, prerequisites, enrol button, action button listener and credit score in a single body. Nothing marks where one section ends and the next begins, except for comments. To change how one section behaves, a reader has to work out which statements belong to it and whether something further down overrides them.

Overriding does happen. The clearest case is the enrol button. A when block picks a visibility, and its self-enrolment branch comes before the isLearningPathCourse branch. For a self-enrolment course that is also a learning-path course, the when block therefore sets VISIBLE, and a separate if after it sets GONE. The final result is right, but the rule is spread over two statements, and the learning-path branch inside the when block has no effect of its own, because both the else branch and the later if give GONE as well.

The sessions list has a similar problem. The code sets a LinearLayoutManager and the class adapter on sessionsRecyclerView, and then immediately sets a second LinearLayoutManager and the batch adapter on the same view. When the course has class sessions, a later branch puts the class adapter back. The first attachment never matters, and for a course with class sessions the second one is undone as well. Which adapter ends up attached depends on statement order, and a comment is needed to explain it.

The third repetition is the web view styling. The description and the prerequisites text each build a WebTextBuilder, set the same transparent background and white text, set the content and call build. If someone changes the text colour for one of them, the other silently keeps the old colour.

I want onViewCreated to read as a list of sections, with one private function for each: showSummary, showTags, showSessions, showPrerequisites, showEnrollButton and showCreditScore. They are called in the order in which the sections are filled today. The action button listener is a single statement that belongs to no section's data, so it stays directly in onViewCreated, between the enrol button and the credit score, which is where it runs now.

I considered only splitting the function and keeping every statement as it is. That would give the sections names but leave the adapter swap and the two-step enrol rule inside them, and those are the parts that are hard to follow. I also considered passing the course as a non-null parameter to each function. That would move the point at which a missing course fails, because today the summary touches the course before the prerequisites do. Reading the course property, as the code does now, avoids that question.

For the enrol button, I reduce the rule to two conditions. A course qualifies when enrollmentType is "self" and status is not "2", and it is excluded when hasManyTodos or isLearningPathCourse is true. The present test uses equals with ignoreCase set to false, preceded by a check that the value is not empty. Comparing with == "self" covers both parts, since a null or empty string never equals "self" and the comparison is case-sensitive.

Take a course with enrollmentType "self", status "1", hasManyTodos false and isLearningPathCourse true. At present the when block sets the button to VISIBLE and the following if sets it to GONE. With the new rule the course qualifies but is also excluded, so the button is set to GONE once. With isLearningPathCourse false and the other values the same, both versions give VISIBLE. With enrollmentType "Self", both versions give GONE because of the capital letter.

For the sessions, both adapters are still created and stored in classSessionAdapter and batchSessionAdapter, since those fields are public and other code may read them. The view then gets one layout manager and one adapter: the batch adapter when course?.session is null or empty, otherwise the class adapter. For a course with two class sessions, the present code attaches the class adapter, then the batch adapter, then the class adapter again, while the new code attaches the class adapter once. With no sessions of either kind, the batch adapter is attached in both versions and the section is hidden.

There is one small difference below the surface. For a course with class sessions, the batch adapter is no longer attached and detached on its way past. This would matter only if BatchSessionAdapter did some work in its attach callbacks, which is unlikely for an adapter that is filled through replaceSessions, but it should be checked in that class. The branch that fills the class adapter still clears the list, adds the sessions and notifies, so only its line that swaps the adapter becomes unnecessary.

The shared HTML step becomes buildSectionHtml, which takes the content and returns whatever WebTextBuilder.build returns. It uses context?.colorToHex, as the prerequisites code already does, so the colour setters evidently accept a nullable value. The description has a slightly stricter rule today, because it loads nothing when there is no context. I keep that rule as a condition at the call site, so the shared function does not need to know about it. I leave the return type inferred, so that it stays whatever loadHtml is already given.

The existing failure behaviour has to survive the split. PrerequisiteAdapter(course!!) still throws when the course is missing, and showEnrollButton still dereferences the course with !! as well. Since the functions run in the same order, a course that fails today fails at the same step. Turning these failures into quiet early returns would be a change in behaviour that deserves its own decision.

Nothing outside this class should need to change. CourseDetailsTabClickListener constructs the fragment, and ClickDispatcher casts its primary object to CourseDetailFragment. The constructor and the properties they may rely on stay as they are, and every new function is private. The chip listeners still pass the fragment itself, so they reach the same object as before.

Tests should pin down the points where order used to decide the result. For the enrol button, they should cover a plain self-enrolment course, the same course with hasManyTodos, the same course as a learning path, status "2", and an enrollmentType of "Self" or null. For the sessions, they should check which adapter is attached with class sessions only, batch sessions only, both and neither, and that the section is hidden only in the last case. A check that the description and the prerequisites text get the same background and text colour would guard the shared HTML step.

@@ -87,8 +87,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-
+        showSummary()
+        showTags()
+        showSessions()
+        showPrerequisites()
+        showEnrollButton()
+        binding?.actionButton?.setOnClickListener(ViewClickListener(this, 2))
+        showCreditScore()
+    }
+
+    /**
+     * Fills the name, contributors, description, duration, category, level and enrolment count.
+     * Missing contributors or dates hide their own views.
+     */
+    private fun showSummary() {
         binding?.courseNameText?.text = course?.name
         // The contributors text is the course_by_contributors string with the contributors
         // appended directly, with no separator added here.
@@ -97,21 +109,9 @@
                 R.string.course_by_contributors
             ) + course?.contributors
         val description = course?.description
-        if (description != null) {
-            // The description is shown only when a context is available; the builder wraps it with
-            // a transparent background and white text before the HTML is loaded into the web view.
-            context?.let { it ->
-                val builder = WebTextBuilder()
-                builder.setBackgroundColor(
-                    it.colorToHex(
-                        R.color.transparent_bkg_color
-                    )
-                )
-                builder.setTextColor(it.colorToHex(R.color.white))
-                builder.content = description
-                val finalHtml = builder.build()
-                binding?.descriptionWebView?.loadHtml(finalHtml)
-            }
+        // The description is shown only when a context is available.
+        if (description != null && context != null) {
+            binding?.descriptionWebView?.loadHtml(buildSectionHtml(description))
         }
         // A null result for missing dates hides the whole duration layout, not just the text.
         if (getFormattedDuration(course).isNullOrEmpty()) binding?.durationLayout?.visibility = View.GONE else binding?.durationText?.text =
@@ -128,6 +128,12 @@
             course?.enrolledStudents.toString() + " " + getString(
                 R.string.enrolled_student
             )
+    }
+
+    /**
+     * Adds one clickable chip per tag, or hides the tags section when the course has none.
+     */
+    private fun showTags() {
         if (course?.tags.isNullOrEmpty()) {
             binding?.tagsTitle?.visibility = View.GONE
             binding?.tagsGroup?.visibility = View.GONE
@@ -154,17 +160,19 @@
             }
 
         }
-        // The batch adapter is attached second, so it is the default on sessionsRecyclerView; the
-        // class-session branch below swaps the class adapter back in.
+    }
+
+    /**
+     * Creates both session adapters but attaches only one of them: the class adapter when the
+     * course has class sessions, otherwise the batch adapter.
+     */
+    private fun showSessions() {
         classSessionAdapter = ClassSessionAdapter()
-        binding?.sessionsRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = classSessionAdapter
-        }
         batchSessionAdapter = BatchSessionAdapter()
         binding?.sessionsRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = batchSessionAdapter
+            adapter =
+                if (course?.session.isNullOrEmpty()) batchSessionAdapter else classSessionAdapter
         }
         // Class sessions take priority: batch sessions are shown only when there are no class
         // sessions, and the section is hidden when both are empty.
@@ -178,8 +186,6 @@
                 binding?.sessionsRecyclerView?.visibility = View.GONE
             }
         } else {
-            // class sessions are shown with their own adapter
-            binding?.sessionsRecyclerView?.adapter = classSessionAdapter
             course?.session?.let { sessionData ->
                 classSessionAdapter?.let { adapter ->
                     adapter.sessions.let {
@@ -192,6 +198,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the prerequisites with their optional HTML text, or hides the section when there are
+     * none.
+     */
+    private fun showPrerequisites() {
         // The adapter needs a non-null course, so this throws if the argument was missing.
         prerequisiteAdapter = PrerequisiteAdapter(course!!)
         binding?.prerequisitesRecyclerView?.apply {
@@ -210,48 +223,37 @@
                 if (course?.desc.isNullOrEmpty()) {
                     binding?.prerequisitesWebView?.visibility = View.GONE
                 } else {
-                    val prerequisitesBuilder = WebTextBuilder()
-                    prerequisitesBuilder.setBackgroundColor(
-                        context?.colorToHex(
-                            R.color.transparent_bkg_color
-                        )
-                    )
-                    prerequisitesBuilder.setTextColor(context?.colorToHex(R.color.white))
-                    prerequisitesBuilder.content = course?.desc
-                    val prerequisitesHtml = prerequisitesBuilder.build()
-                    binding?.prerequisitesWebView?.loadHtml(prerequisitesHtml)
-                }
-            }
-        }
-        when {
-            // The first matching branch wins, so hasManyTodos hides the button even when
-            // self-enrolment applies. The button is shown only for an enrollmentType of exactly
-            // "self" (case-sensitive) with a status other than "2"; every other case hides it.
-            course!!.hasManyTodos -> {
-                binding?.enrollButton?.visibility = View.GONE
-            }
-
-            (!course?.enrollmentType.isNullOrEmpty() && course?.enrollmentType.equals(
-                "self", false
-            ) && course?.status != "2") -> {
-                binding?.enrollButton?.visibility = View.VISIBLE
-            }
-
-            course!!.isLearningPathCourse -> {
-                binding?.enrollButton?.visibility = View.GONE
-            }
-
-            else -> {
-                binding?.enrollButton?.visibility = View.GONE
-            }
-        }
-        // Runs after the when, so a learning-path course hides the button even when the
-        // self-enrolment branch showed it.
-        if (course!!.isLearningPathCourse) {
-            binding?.enrollButton?.visibility = View.GONE
-        }
-
-        binding?.actionButton?.setOnClickListener(ViewClickListener(this, 2))
+                    binding?.prerequisitesWebView?.loadHtml(buildSectionHtml(course?.desc))
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the content with a transparent background and white text, ready for a web view.
+     */
+    private fun buildSectionHtml(content: String?) = WebTextBuilder().let { builder ->
+        builder.setBackgroundColor(context?.colorToHex(R.color.transparent_bkg_color))
+        builder.setTextColor(context?.colorToHex(R.color.white))
+        builder.content = content
+        builder.build()
+    }
+
+    /**
+     * Shows the button only for an enrollmentType of exactly "self" (case-sensitive) with a status
+     * other than "2". A course with hasManyTodos or a learning-path course never shows it.
+     */
+    private fun showEnrollButton() {
+        val canSelfEnroll = course?.enrollmentType == "self" && course?.status != "2"
+        val isExcluded = course!!.hasManyTodos || course!!.isLearningPathCourse
+        binding?.enrollButton?.visibility =
+            if (canSelfEnroll && !isExcluded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the credit score without a zero fractional part.
+     */
+    private fun showCreditScore() {
         val numericScore = course?.creditScore?.toDoubleOrNull()
         // Drops a zero fractional part: "3.0" gives "3" and "2.50" gives "2.5". The fraction is
         // truncated to whole hundredths, so "3.004" also prints as "3".
